When a collecting piggy bank is about to run out, the countdown label looks exactly the same at two seconds as it does at two hours, and then the bank abruptly turns locked or empty. Users get no cue that time is nearly up. Let a screen ask for the last few seconds of the countdown to stand out, choosing how many seconds and in which colour, with the text also blinking gently. It must stay off unless a screen asks for it, and the label must look normal again once the countdown ends, restarts or is cleared.

The countdown subscriber does two things on every tick: it writes the formatted remaining time into countdownView, and when the tick number equals secondsToExpire it calls showExpired. Nothing between those two steps looks at how little time is left. The label keeps one appearance all the way down, and then showExpired hides it and patches the bank to status 0 or 1. The information needed for a cue already exists in the expression passed to the formatter; it is simply used once and thrown away.

I want this to be an option on the layout, not a new fixed look. How many seconds count as nearly over, and which colour reads as a warning, belong to the screen that hosts the banks. PiggyBankHelper keeps the layouts together in its mLayouts array, so that is probably where the option gets switched on for all of them. With the default of 0 seconds, every bank looks as it does today.

The subscriber is the right place to decide, because it already holds the number the user sees. I compute the remaining value once, show it, and then either expire or pass that same value to the warning check. A separate delayed timer aimed at the start of the warning would be a second clock to cancel and could drift from the displayed number. The existing equality test for expiry keeps its form, so the moment of expiry does not move.

For the blink I use an AlphaAnimation on the label, running from 1 to 0.3 in 500 ms, reversing and repeating without end, so one dip and return takes about as long as one tick. The class already uses AlphaAnimation for the floating coin label. An ObjectAnimator on the alpha property would also work, but it leaves the view at whatever alpha it had when cancelled and would need that value reset. Clearing a view animation simply removes its effect, since the view's own alpha was never touched.

The warning must start once and not on every tick. Restarting the animation each second would make the text jump back to full opacity whenever a tick arrives slightly early or late. I keep the running blink in a field and return early when it is set, the same idea that the class uses for the endless swing. The null field also makes stopping cheap and safe to call when no warning has ever been shown.

The colour needs care when it is put back. I save the label's full ColorStateList at the moment the warning starts and restore that, not a single colour value. This avoids hard-coding a normal colour that the layout resource already defines, and it respects a colour set from elsewhere before the warning begins. Saving only happens when no blink is running, so the warning colour can never be saved as if it were the normal one.

Take a bank with secondsToExpire of 5 and a warning of 3 seconds. Today ticks 0 to 5 show 5, 4, 3, 2, 1 and 0 in an unchanged label, and the last one expires the bank. With the option set, ticks 0 and 1 still look normal because 5 and 4 are greater than 3. Tick 2 has 3 left, so the label changes colour and starts blinking; ticks 3 and 4 find the blink running and leave it alone; tick 5 goes to showExpired, which stops the warning before hiding the label.

A bank that starts out with less time than the warning covers works too. With secondsToExpire of 2 and the same 3-second warning, the first tick already has 2 left, so the warning appears together with the first number this countdown writes. I do not start it earlier, at the moment the countdown is set up, because the label has not been given its new number yet and the cue would be attached to old text. With the option left at 0, the smallest value that ever reaches the check is 1, since the final tick takes the other branch, so nothing happens.

Hiding the label is not enough to end the warning. Android can keep drawing a child that is GONE while it still has an animation attached, and this animation never finishes by itself. That is why showExpired stops the blink first. The clear method also hides the countdown, so it needs the same stop; otherwise a blanked bank could keep a flickering number on screen.

The remaining way for a countdown to end early is cancelCountdown, which startCountdown calls before it subscribes again. Stopping the warning there means a bank that gets a fresh, longer countdown does not inherit the colour and blink of the previous one. It has to happen before the disposed check and not inside it, so that the label is restored whatever state the subscription is in. If a rebind happens during the last seconds, the label is normal until the next tick brings the warning back, which I accept.

The option can also be changed while a warning is showing. The setter stores both values and stops whatever is running, and the next tick decides again with the new settings. Raising the number of seconds, picking another colour or turning the warning off therefore all take effect within about a second, without the setter needing to know how much time is left. A negative number behaves like 0, because no remaining time is ever below it, so it needs no special handling.

A test should pin down the boundary: with a warning of 3, the label has its normal colour at 4 seconds and the warning colour and an animation at 3. It should check that after expiry, after clear and after a new countdown starts, the original colours are back and the label has no animation. It should also check that a layout whose option was never set goes through a whole countdown without its colour changing. Driving the RxJava interval with a test scheduler would keep such tests fast, though the main-thread scheduler probably has to be overridden as well.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,23 @@
      * Squash animator built once by playScaleAnimation and reused on later plays.
      */
     private AnimatorSet scaleAnimator;
+    /**
+     * How many of the last countdown seconds are shown as a warning; 0 leaves the warning off.
+     */
+    private int expiryWarningSeconds;
+    /**
+     * Text colour of the countdown while the warning shows.
+     */
+    private int expiryWarningColor;
+    /**
+     * Countdown colours from just before the warning, put back when it stops.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * Endless blink of the countdown text; null when no warning shows, which updateExpiryWarning
+     * checks so the blink starts once and not on every tick.
+     */
+    private AlphaAnimation expiryBlink;
 
     public PiggyBankLayout(Context context) {
         this(context, null);
@@ -103,7 +121,11 @@
         bindClickListeners();
     }
 
+    /**
+     * Also ends the expiry warning, so the next countdown starts with a normal label.
+     */
     private void cancelCountdown() {
+        stopExpiryWarning();
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
@@ -182,6 +204,8 @@
      * text.
      */
     private void showExpired() {
+        // Stopped before hiding: a GONE view is still drawn while an animation runs on it.
+        stopExpiryWarning();
         addAnimView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         countdownView.setVisibility(GONE);
@@ -201,18 +225,47 @@
     /**
      * interval(1 s) emits 0 after one second and take(S + 1) lets ticks 0..S through, showing S
      * down to 0; e.g. S = 3 shows 3, 2, 1, 0 one second apart and expires on the 0 tick. S is read
-     * from piggyBank again on each tick.
+     * from piggyBank again on each tick. Every tick but the last may turn on the expiry warning.
      */
     private void startCountdown() {
         cancelCountdown();
         countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(piggyBank.secondsToExpire() + 1L)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-                    countdownView.setText(TimeFormatter.formatDuration(piggyBank.secondsToExpire() - it));
+                    long remaining = piggyBank.secondsToExpire() - it;
+                    countdownView.setText(TimeFormatter.formatDuration(remaining));
                     if (it == piggyBank.secondsToExpire()) {
                         showExpired();
+                    } else {
+                        updateExpiryWarning(remaining);
                     }
                 }, ErrorHandler.DEFAULT);
+    }
+
+    /**
+     * Recolours the countdown and starts its blink once remaining is within the warning seconds;
+     * does nothing before that or while the blink is already running.
+     */
+    private void updateExpiryWarning(long remaining) {
+        if (remaining > expiryWarningSeconds || expiryBlink != null) {
+            return;
+        }
+        countdownColors = countdownView.getTextColors();
+        countdownView.setTextColor(expiryWarningColor);
+        // 500 ms down and 500 ms back, so one blink lasts about one tick.
+        expiryBlink = new AlphaAnimation(1f, 0.3f);
+        expiryBlink.setDuration(500);
+        expiryBlink.setRepeatMode(Animation.REVERSE);
+        expiryBlink.setRepeatCount(Animation.INFINITE);
+        countdownView.startAnimation(expiryBlink);
+    }
+
+    private void stopExpiryWarning() {
+        if (expiryBlink != null) {
+            countdownView.clearAnimation();
+            countdownView.setTextColor(countdownColors);
+            expiryBlink = null;
+        }
     }
 
 
@@ -301,6 +354,17 @@
         return piggyBank;
     }
 
+    /**
+     * Makes the last seconds of the countdown blink in the given colour; 0 seconds, the default,
+     * turns this off. The color is an ARGB value, not a resource id. A running countdown picks the
+     * new values up on its next tick.
+     */
+    public void setExpiryWarning(int seconds, int color) {
+        expiryWarningSeconds = seconds;
+        expiryWarningColor = color;
+        stopExpiryWarning();
+    }
+
     public void setIPiggyBankListener(PiggyBankHelper.PiggyBankListener listener) {
         piggyBankListener = listener;
     }
@@ -394,6 +458,7 @@
         inviteButton.setVisibility(GONE);
         countdownView.setVisibility(GONE);
 
+        stopExpiryWarning();
         capacityView.setText("");
         amountView.setText("");
         progressView.setVisibility(GONE);
